When the theme changes and the menu's resources are loaded again, an already built menu only half follows. Item text color and the pressed highlight update, but text size, item padding, divider images and divider margins keep the old theme's values. The bar's own background also stays the old drawable. A theme without a divider image at build time leaves the menu with no dividers for good. An open or reused menu should fully restyle itself in place, with the same items, listeners and background choice, without callers having to rebuild its items.

Today all initial styling of a menu item happens inside setItems. Each TextView gets its color, pixel text size, padding and pressed-state background there. A divider ImageView is created only when dividerDrawable is non-null, and it gets its image and margins at that moment. loadResources reads all of these values again, but for existing children it only does two things. It gives every child, dividers included, a new pressed-state StateListDrawable, and through applyTextColor it recolors the TextViews. Everything else it reads for items and dividers lands in fields that only the next setItems call will use. The header comment even states that sizes and paddings change only when items are rebuilt.

That gap shows up as soon as loadResources runs a second time, which is the point of it being public and separate from the constructor. Say a menu was built while textSize held some value A and the padding fields held P. A later loadResources reads a size B and a padding Q. The fields change, but every visible TextView still draws at size A with padding P. The same is true of the divider margins and of the divider image, because the ImageViews keep the old dividerDrawable instance.

The background has the same problem one level up. loadResources replaces upwardBackground and downwardBackground with new CompositeDrawable instances when all three parts are found. The bar itself still holds whatever drawable setBackgroundMode set earlier, and its padding still comes from that old drawable. We know the subclass FreeMenuView calls setBackgroundMode(1) and then, after super.setItems, setBackgroundMode(0). So a theme change leaves that menu on the old upward background until someone calls setItems or setBackgroundMode again.

Dividers have one more edge. If dividerDrawable is null when setItems runs, no ImageViews are created at all. Three items give just three TextView children. If a later theme does provide a divider image, there is nowhere to put it. If it goes the other way, existing dividers would show a null image yet still take up 2 pixels plus margins.

One obvious fix is to have loadResources call setItems(items) again when items is non-null. I don't want that. setItems is overridden in FreeMenuView, so the call would dispatch to the subclass and change the background mode as a side effect. setItems itself forces setBackgroundMode(1), which would undo whatever mode the caller chose. loadResources also runs from the constructor, before a subclass's fields are set, so virtual calls from it are risky. And rebuilding throws away the views, including their pressed state and any focus.

So I restyle in place. I pull the per-item styling out of setItems into a private applyItemStyle(TextView): color, text size in pixels, padding, and the pressed-only background. I pull the divider styling into applyDividerStyle(ImageView): image, margins taken from the view's existing LinearLayout.LayoutParams and set again, and visibility. setItems builds each view and then calls the helper. After every dimension, drawable and color has been read, loadResources walks the children and calls the right helper for each by type. Because one code path styles a view both at build time and at reload time, the two cannot drift apart again.

To make dividers survive a theme with no divider image, setItems now always creates an ImageView between items. applyDividerStyle sets it VISIBLE (0) when dividerDrawable is non-null and GONE (8) when it is null. A GONE view takes no space, so a menu with no divider image looks exactly as it does today. The child list is now always text, divider, text, and so on, and the comment in setItems has to say so. With three items and a null divider, the children go from three TextViews today to five children, two of them GONE. Nothing in this class counts children by index except these type checks. Outside code probably reaches the items by id rather than by position, but that is worth checking.

A side effect is that dividers no longer get a pressed-state background from loadResources. The old loop handed one to every child. An ImageView here is never clickable, so that drawable could never show. The divider helper simply does not set one.

For the bar's background, setBackgroundMode needs to remember the mode it was given. I add a private int field that starts at -1, meaning no mode applied yet. setBackgroundMode stores its argument there before choosing a drawable. At the end of loadResources, if the field is not -1, it calls setBackgroundMode with the stored mode. The new upward or downward drawable and its padding then replace the old ones.

The -1 guard matters for the constructor. loadResources runs there before anyone has picked a mode, and today the plain FreeMenu constructor sets no background. With the guard that stays true. If a new theme lacks one of the three parts, the matching field keeps its old drawable, as the field comment already says, and reapplying gives the same picture as before.

Order inside loadResources needs care. The old child loop ran right after focusedBackground was loaded, before the paddings and margins were read. Running the new helpers there would apply stale dimensions. So the old loop goes away and the restyle pass moves to the very end, after the two backgrounds are built. The applyTextColor call stays where it is, since it is what stores textColor. The later item restyle sets the same color again, which costs nothing.

For FreeMenuView after a theme change, the TextViews now take the new size and padding and the dividers take the new image and margins. The stored mode is 0 from its last setItems, so the bar switches to the freshly built upwardBackground. Before a first setItems there are no children and the mode is still whatever the subclass constructor set, 1. The reload then applies the new downward background, which today would also have stayed stale.

A test should build a menu with two or three items and change the dimension and drawable values the theme returns. After calling loadResources, it should check that each TextView reports the new text size and padding and that each divider's LayoutParams carry the new margins. It should check that a null divider drawable makes the dividers GONE and a non-null one makes them VISIBLE with that drawable. After setBackgroundMode(0) and a reload, the bar's background should be the new upward instance. A freshly constructed FreeMenu should still have no background from loadResources alone. Click dispatch through FreeMenuClickListener and the view ids are untouched by all this, and a test can confirm that the ids still equal the item ids.

@@ -2,7 +2,8 @@
  * A horizontal themed bar of text items with divider images between them. loadResources, called
  * from the constructor, reads text size, colors, paddings, divider margins and two three-part
  * backgrounds from the theme; setItems then builds one clickable TextView per FreeMenuItem from
- * those values, so sizes and paddings change only when items are rebuilt after loadResources. Each
+ * those values, and a later loadResources, as on a theme change, restyles the items and dividers
+ * already built and reapplies the background last chosen through setBackgroundMode. Each
  * item view's id is its item id, and a FreeMenuClickListener on each view turns a click into
  * itemClickListener.onItemClick(id). Visibility toggles between VISIBLE and INVISIBLE, and only
  * hide notifies the DismissListener.
@@ -60,6 +61,12 @@
     private CompositeDrawable downwardBackground = null;
     
     /**
+     * The mode last passed to setBackgroundMode, or -1 before any call; loadResources reapplies
+     * it so a theme change also swaps the bar's own background.
+     */
+    private int backgroundMode = -1;
+    
+    /**
      * Text size in pixels; 18 until loadResources replaces it from a dimension.
      */
     private int textSize = 18;
@@ -106,31 +113,20 @@
             textView.setText(freeMenuItem.getTitle());
             textView.setId(freeMenuItem.getId());
             textView.setClickable(true);
-            textView.setTextColor(textColor);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is taken as pixels.
-            textView.setTextSize(0, textSize);
-            textView.setPadding(paddingLeft, paddingTop, paddingRight,
-                    paddingBottom);
-            // Only the pressed state has a drawable, so an item shows no background when not
-            // pressed.
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[] { android.R.attr.state_pressed },
-                    focusedBackground);
-            textView.setBackgroundDrawable(drawable);
+            applyItemStyle(textView);
             textView.setOnClickListener(new FreeMenuClickListener(this));
             // -2 is WRAP_CONTENT for both width and height.
             addView(textView, new LayoutParams(-2, -2));
             // Dividers go only between items: 3 items give the children text, divider, text,
-            // divider, text, so child indices are not item indices.
-            if (i != size - 1 && dividerDrawable != null) {
+            // divider, text, so child indices are not item indices. A divider is created even
+            // without a divider drawable and stays GONE until a theme supplies one.
+            if (i != size - 1) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(dividerDrawable);
                 // 2 pixels wide and MATCH_PARENT (-1) tall.
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(2,
                         -1);
-                layoutParams.setMargins(dividerMarginLeft, dividerMarginTop,
-                        dividerMarginRight, dividerMarginBottom);
                 addView(imageView, layoutParams);
+                applyDividerStyle(imageView);
             }
         }
     }
@@ -192,9 +188,11 @@
     /**
      * 0 selects the upward background and any other value the downward one; the view's padding is
      * then taken from the drawable's padding so items sit inside its border, and a null drawable
-     * leaves background and padding unchanged.
+     * leaves background and padding unchanged. The mode is remembered so loadResources can
+     * reapply it with the newly loaded drawables.
      */
     public final void setBackgroundMode(int backgroundMode) {
+        this.backgroundMode = backgroundMode;
         Drawable drawable = downwardBackground;
         if (backgroundMode == 0) {
             drawable = upwardBackground;
@@ -204,6 +202,39 @@
             Rect rect = new Rect();
             drawable.getPadding(rect);
             setPadding(rect.left, rect.top, rect.right, rect.bottom);
+        }
+    }
+    
+    /**
+     * Applies the current color, pixel text size, padding and pressed-only background to one item.
+     */
+    private void applyItemStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is taken as pixels.
+        textView.setTextSize(0, textSize);
+        textView.setPadding(paddingLeft, paddingTop, paddingRight,
+                paddingBottom);
+        // Only the pressed state has a drawable, so an item shows no background when not
+        // pressed.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_pressed },
+                focusedBackground);
+        textView.setBackgroundDrawable(drawable);
+    }
+    
+    /**
+     * Applies the current divider image and margins to one divider; without an image the divider
+     * is GONE (8) so it takes no space, otherwise VISIBLE (0).
+     */
+    private void applyDividerStyle(ImageView imageView) {
+        imageView.setImageDrawable(dividerDrawable);
+        imageView.setVisibility(dividerDrawable != null ? 0 : 8);
+        if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
+                    .getLayoutParams();
+            layoutParams.setMargins(dividerMarginLeft, dividerMarginTop,
+                    dividerMarginRight, dividerMarginBottom);
+            imageView.setLayoutParams(layoutParams);
         }
     }
     
@@ -218,18 +249,6 @@
         }
         dividerDrawable = resourceProvider.getDrawable("freemenu_item_divider.xml");
         focusedBackground = resourceProvider.getDrawable("freemenu_item_bg_focused.xml");
-        // Each existing child, dividers included, gets its own new pressed-state background using
-        // the freshly loaded drawable.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View childAt = getChildAt(i);
-            if (childAt != null) {
-                StateListDrawable res = new StateListDrawable();
-                res.addState(new int[] { android.R.attr.state_pressed },
-                        focusedBackground);
-                childAt.setBackgroundDrawable(res);
-            }
-        }
         applyTextColor(ResourceProvider
                 .getColor("freecopymenu_textcolor"));
         // getDimension returns pixels as a float; each cast truncates.
@@ -272,5 +291,20 @@
             downwardBackground = new CompositeDrawable(new Drawable[] { downwardLeft,
                     downwardMiddle, downwardRight });
         }
+        // Restyle the children already built with the values just loaded, items and dividers
+        // alike, so a theme change needs no rebuild through setItems.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof TextView) {
+                applyItemStyle((TextView) childAt);
+            } else if (childAt instanceof ImageView) {
+                applyDividerStyle((ImageView) childAt);
+            }
+        }
+        // -1 means no mode was chosen yet, as during construction, so no background is set then.
+        if (backgroundMode != -1) {
+            setBackgroundMode(backgroundMode);
+        }
     }
 }
